The nearby map reloads stores too eagerly and sometimes shows the wrong ones. Every small step of a drag past the movement threshold starts a new store request. The answers are handled in whatever order they arrive, so an older request can replace the markers for where the map actually is. Store-list answers that this map never asked for are treated as its own. An answer that arrives while the screen is stopped is simply lost. The map should load once the view settles, show only the answer to its latest request, and catch up when it returns to the foreground.

Today `onMapViewCenterPointMoved` compares the new center with `storeReq`. As soon as latitude or longitude differs by more than 0.001 degrees, it writes the center into `storeReq` and calls `dataSetChanged`, which immediately starts a new `WorkGetStoreList`. During a drag this callback probably fires many times. Each time the drift passes 0.001, another request goes out. Take a drag that passes 37.5186 and then 37.5200 from a stored 37.5174572. The first step differs by 0.0011, so `storeReq` becomes 37.5186 and a request starts. The second differs by 0.0014 from the new stored value, so a second request starts for 37.5200.

The result side makes this worse. `mWorkResultListener` reacts to any `WorkGetStoreList` that reaches `State.Stop`. It clears `listData` and draws whatever that work returned. Nothing ties the answer to the request that is current. If the 37.5186 answer comes back after the 37.5200 one, the map ends up showing stores for a place it has already left. The host activity probably runs other store-list work through the same `WorkerHttp` singleton, for example a list view. This fragment would redraw its markers from those answers too, and it would raise `onShowPlacePopup` when one of them fails or comes back empty. The activity also calls `moveCamera()` and then `dataSetChanged()` back to back, so two identical requests race every time it re-centres.

The third gap is already described in the comment on `dataSetChanged`. The listener exists only between `onStart` and `onStop`. A request still in flight when the fragment stops has its answer dropped. When the user comes back, the markers belong to whatever loaded before, even though `storeReq` may already point somewhere else.

I want three behaviours together, because each one covers a hole the others leave. The first is that a map move schedules a reload instead of starting it. Another qualifying move cancels and re-posts that reload, so a drag produces one request shortly after the center stops moving. The second is that the fragment remembers the one request it started most recently and ignores every other `WorkGetStoreList` that stops. The third is that `onStop` notes when something was still owed, either a scheduled reload or an unanswered request, and `onStart` then asks again for the current `storeReq`.

For the delay I reuse the fragment's existing `handler`. It is already the handler on which `WorkerHttp` delivers results, so the delayed reload runs on the same thread as the listener and needs no extra synchronisation. `removeCallbacks` and `postDelayed` are plain Android `Handler` calls. The delay is a constant of 500 milliseconds. That is long enough to swallow the stream of center-moved events during a drag, and short enough that the map still feels responsive. The movement test and the 0.001 threshold stay exactly as they are. `storeReq` is still written at once, so the activity keeps seeing the live position. Only the network call waits.

I considered loading in `onMapViewMoveFinished` instead, since that callback exists and is empty. I don't know for certain when the map library fires it relative to the center-moved events, or whether an animated `setMapCenterPointAndZoomLevel` fires it at all. It would also leave the out-of-order problem untouched. The timed approach depends only on callbacks the fragment already relies on. The stale-answer check is needed regardless, because two explicit `dataSetChanged` calls can still overlap.

To tell answers apart I compare the finished work with the stored instance by identity. The listener already receives the `Work` object, and `dataSetChanged` creates that object, so this needs nothing from `WorkGetStoreList` beyond what the file uses now. Once the latest answer is handled, the reference is cleared. A late duplicate then also fails the comparison, because it cannot equal null. Failure and empty answers go through the same gate. So `onShowPlacePopup` is raised only for the request the map is actually waiting on, not for a superseded one or one started by someone else.

`dataSetChanged` becomes the single place that starts a load. It cancels any pending scheduled reload first, because a request for the current `storeReq` makes that reload redundant. It then records the new work as the latest and starts it. `moveCamera` goes through `dataSetChanged`, and so do the activity's direct calls, so they all get the same treatment without changes. In the activity's back-to-back case, the first work is replaced as latest before it can answer. Only the second is drawn.

The scheduled reload itself calls `dataSetChanged` after clearing its flag. I keep a small boolean for whether a reload is scheduled, because `Handler` offers no cheap way to ask whether a runnable is still queued. `onStop` needs that answer.

In `onStop` I decide before removing the listener. If a reload is scheduled or the latest work is still unanswered, I set the catch-up flag. Then I cancel the scheduled reload and forget the latest work, since its answer can no longer reach the fragment. `onStart` registers the listener first and then, if the flag is set, clears it and calls `dataSetChanged`. The new request's answer therefore arrives while the listener is in place. A stop with nothing pending leaves the flag false, so returning to the screen does not cause a needless reload.

There are edge cases. The first load is started from `onCreateView`, before `onStart` registers the listener. In the normal case it completes afterwards and is handled as before. If it somehow finished earlier, the reference would stay set, and the next `onStop` would arrange a catch-up load. That is a harmless extra request rather than a missing one. `selectedEntpSeq` is untouched, so a selection survives a reload exactly as it does now. The `customListener` callbacks, marker drawing and `moveCamera`'s tracking behaviour do not change. The result-handling comment on `dataSetChanged` becomes false and needs rewriting, and so do the header description and the comment in `onMapViewCenterPointMoved`.

Here is the example under the new lines. For the same drag, `storeReq` still becomes 37.5186 and then 37.5200 as the events arrive. The first event posts the reload, and the second removes and re-posts it. One request goes out for 37.5200, 500 milliseconds after the last qualifying move, and only its answer is drawn. Now take two overlapping requests, A then B. If B answers first, it is drawn and the reference is cleared. A's later answer fails the identity check and is ignored. If A answers first, it is ignored because B is the latest, and B is drawn when it arrives.

A test should pin down several things. Several qualifying center moves inside the delay should start exactly one `WorkGetStoreList`, carrying the last center. A stopped work that is not the latest should leave `listData` and the markers unchanged and should not call `onShowPlacePopup`. A failed non-latest work should not raise the popup either. Stopping with a request outstanding and then starting again should issue a new request. Stopping and starting with nothing outstanding should issue none.

@@ -2,8 +2,10 @@
  * Shows nearby stores on a Daum MapView and reports marker and map taps to the hosting activity.
  * The store request is NearByActivity's storeReq held by reference, so moving the map here changes
  * the activity's position too. dataSetChanged starts a WorkGetStoreList, and its result arrives
- * through mWorkResultListener. That listener is registered with the WorkerHttp singleton only
- * between onStart and onStop. Results are turned into markers by invalidateList and
+ * through mWorkResultListener, which handles only the most recently started request. Map moves
+ * are coalesced into one reload once the center settles. The listener is registered with the
+ * WorkerHttp singleton only between onStart and onStop; a reload missed in that time is made
+ * again on the next onStart. Results are turned into markers by invalidateList and
  * createCustomMarker. mapMarkerStore links each marker back to its store, and selectedEntpSeq
  * decides which pin is drawn highlighted.
  */
@@ -67,6 +69,36 @@
 	 */
 	private boolean startMode = true;
 	private GetStoreListReq.StoreReq storeReq;
+	/**
+	 * How long the map center has to stay put after a qualifying move before stores are reloaded,
+	 * in milliseconds.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * The request most recently started by dataSetChanged. Only its result is shown; answers to
+	 * earlier requests, or to store lists started elsewhere, are ignored. Cleared once its result
+	 * has been handled or the fragment stops.
+	 */
+	private WorkGetStoreList latestWork;
+	/**
+	 * True while delayedReload is posted on handler and has not run yet.
+	 */
+	private boolean reloadScheduled = false;
+	/**
+	 * Set in onStop when a reload was still scheduled or unanswered, so onStart asks again for
+	 * the current storeReq position.
+	 */
+	private boolean reloadOnStart = false;
+	/**
+	 * Runs the reload scheduled by onMapViewCenterPointMoved once the center has settled.
+	 */
+	private Runnable delayedReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			dataSetChanged();
+		}
+	};
 
 	/**
 	 * Used by the system when it recreates the fragment. storeReq is taken from the host
@@ -98,13 +130,31 @@
 	}	
     /**
      * Only starts the request; markers update later, when mWorkResultListener sees the work stop.
-     * If that happens while the fragment is stopped, the listener is not registered and this
-     * fragment does not show the result.
+     * The new request becomes the only one whose result is shown, and a reload still scheduled by
+     * a map move is cancelled since this one already covers the current storeReq. If the fragment
+     * stops before the answer arrives, onStart asks again.
      */
-    public void dataSetChanged(){   
-		new WorkGetStoreList(storeReq, GetStoreListReq.URLType.Store, true).start();   
-	
+    public void dataSetChanged(){
+		cancelScheduledReload();
+		WorkGetStoreList work = new WorkGetStoreList(storeReq, GetStoreListReq.URLType.Store, true);
+		latestWork = work;
+		work.start();
     }
+
+	/**
+	 * Schedules a reload for RELOAD_DELAY_MS from now, replacing one already scheduled, so a run
+	 * of map moves ends in a single request for the last position.
+	 */
+	private void scheduleReload(){
+		handler.removeCallbacks(delayedReload);
+		reloadScheduled = true;
+		handler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+	}
+
+	private void cancelScheduledReload(){
+		handler.removeCallbacks(delayedReload);
+		reloadScheduled = false;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -154,6 +204,12 @@
 	public void onStart() {
 		super.onStart();
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);	
+		// A reload that was pending or unanswered at onStop is made now, after the listener is
+		// registered, so its result reaches this fragment.
+		if(reloadOnStart){
+			reloadOnStart = false;
+			dataSetChanged();
+		}
 		
 	}
 	@Override
@@ -169,6 +225,13 @@
 
 	@Override
 	public void onStop() {
+		// A scheduled reload or an unanswered request would be lost while stopped; remember it so
+		// onStart loads the current position again.
+		if(reloadScheduled || latestWork != null){
+			reloadOnStart = true;
+		}
+		cancelScheduledReload();
+		latestWork = null;
 		// Removed before super.onStop, so results stop reaching this fragment once it is stopped.
 		WorkerHttp.getInstance().removeListener(mWorkResultListener); 
 		super.onStop();
@@ -179,6 +242,12 @@
 		public void OnWorkState(Worker worker, Work work, State state) {
 			if (work instanceof WorkGetStoreList) {
 				if (state == State.Stop) { 
+					// Answers to requests a newer one has replaced, or that this fragment did not
+					// start, would draw stores for the wrong place, so only the latest is handled.
+					if(work != latestWork){
+						return;
+					}
+					latestWork = null;
 					WorkGetStoreList theWork = (WorkGetStoreList)work;
 					if(theWork.getResponse().getCode() == Constants.RESPONSE_OK){
 						ArrayList<GetStoreListRes.Store> listStore = theWork.getResponse().getResult().getListShop();
@@ -295,17 +364,19 @@
 	public void onMapViewCenterPointMoved(MapView mapView, MapPoint mapPoint) {		
 		double lat = mapPoint.getMapPointGeoCoord().latitude;		
 		double lon = mapPoint.getMapPointGeoCoord().longitude;
-		// Skips while the stored lat or lon is zero or negative. Otherwise it reloads only when
+		// Skips while the stored lat or lon is zero or negative. Otherwise it reacts only when
 		// the center moved more than 0.001 degrees in latitude or longitude. From 37.5174572 to
-		// 37.5186 the difference is 0.0011, so storeReq takes the new center and reloads. To
-		// 37.5180 the difference is 0.0005, so nothing happens if longitude also moved less.
+		// 37.5186 the difference is 0.0011, so storeReq takes the new center at once and a reload
+		// is scheduled. To 37.5180 the difference is 0.0005, so nothing happens if longitude also
+		// moved less. Further moves within RELOAD_DELAY_MS push the reload back, so a drag ends
+		// in one request for the last center.
 		if(storeReq.getLat()>0 && storeReq.getLon()>0){
 			
 			// reload only when the center moved noticeably
 			if(Math.abs(lat-storeReq.getLat())>0.001 || Math.abs(lon-storeReq.getLon())>0.001){
 				storeReq.setLat(lat);
 				storeReq.setLon(lon);
-				dataSetChanged();
+				scheduleReload();
 			}
 		} 
 	}
